The date-time picker (month-day, hour, minute wheels) only offers the days of the default date's own calendar year. Around New Year this breaks real use. On 30 December a user cannot pick 2 January. On 2 January they cannot go back to 31 December. Whatever they scroll to, the written text always carries the default's year.

The day wheel should cover a span of consecutive days around the default date that can cross into the neighbouring year. The resulting "yyyy-MM-dd HH:mm" text should carry the correct year for the chosen day. The output format and the hour and minute wheels stay as they are.

The time picker builds its month-day wheel from one calendar year. It clones `calendar`, which holds either now or the given defaults, and asks for `getActualMaximum(Calendar.DAY_OF_YEAR)`. It then adds one "%02d月%02d日" entry for each day-of-year from 1 up to that maximum. The wheel is positioned at `DAY_OF_YEAR - 1`. When text is needed, `timeText` clones the same calendar and sets `DAY_OF_YEAR` to the wheel index plus one. It then formats with that clone's `YEAR`, which never changes because `DAY_OF_YEAR` is set inside the calendar's own year.

So the reachable dates are exactly 1 January to 31 December of the default year. That is a real defect for a pick-up or return time. Some callers pass `initStart` true, so the default is now. Late in December, the next days are simply not on the wheel. Early in January, yesterday is not on the wheel either.

Here is an example with defaults 2013-12-30 10:00 and `initStart` false. The list has 365 entries and the wheel starts at index 363. Index 364 reads 12月31日, and nothing lies past it. A user who wants 2 January has to scroll all the way back to index 1, which reads 01月02日. The text then says "2013-01-02 10:00", nearly a year in the past rather than three days ahead. That is worse than refusing the date, because it looks right on the wheel and is wrong in the text.

The fix I want is to stop tying the wheel to a calendar year. Instead it should list a window of consecutive days around the default date. Entry i then means "first day of the window plus i days". Calendar arithmetic with `add` rolls the month and year over by itself. So both the labels and the final text get the right month, day and year without any special case at New Year.

For the window size I take 182 days before and 182 days after the default, with the default at index 182. That makes 365 entries. This keeps the wheel about as long as it is today, so scrolling distance and memory stay much the same, and the default sits in the middle.

The size matters for another reason. The first and last entries are 364 days apart. The same month and day only come round again after 365 or 366 days, so no "月日" label can appear twice. The labels can therefore keep their present short form without a year and still be unambiguous. I keep the two counts as named constants next to `TAG`, so the window stays easy to read and to tune.

I considered the approaches the code itself suggests, and each falls short:

- Making the day wheel cyclic, as the hour and minute wheels already are, would let 31 December wrap to 1 January on screen. `timeText` would still format with the default year, so the text would be wrong.
- Listing the previous, current and next calendar years would reach across New Year. It would triple the wheel and repeat every label three times unless a year were added to each entry, which the narrow wheel was probably not designed for.
- Keeping the year list but switching to the next year when the index passes the end is not possible, because a non-cyclic wheel has no "past the end".

A centred window avoids all three problems.

`timeText` changes meaning with this. It currently receives the shared `calendar` and sets `DAY_OF_YEAR` on a clone. It will instead receive the window's first day, clone it, and add `md.getCurrentItem()` days. Year, month and day are then read from that clone as before. Hours and minutes still come from the wheel indices, so the time of day carried by the calendar does not matter. The format string "%04d-%02d-%02d %02d:%02d" stays the same, so callers get text in exactly the same shape.

The first day is computed once during setup and is declared `final`. Both the initial `mText.setText` and the OK listener use it, and neither changes it, since `timeText` only works on a clone. Reopening the OK action therefore always reads the same window.

Hour and minute handling does not change. Both lists still start at 00, `calendar` still supplies `HOUR_OF_DAY` and `MINUTE`, and both wheels stay cyclic. `calendar` is no longer captured by the listener's closure; it is used only in the hour and minute setup above it. The text now derives from the window start rather than from `calendar`.

Several comments become false and need mending:

- The method's Javadoc says the wheel holds "默认年的每一天".
- The comment inside the loop says entry i is day-of-year i + 1 and gives the 03月01日 example.
- The comment before the OK listener says every click formats with the same year.
- The comment on `timeText` says the year stays the calendar's.

The file's header paragraph describes all three pickers. I add a sentence there about the window, because the date-range behaviour of this picker is what callers would most likely look up.

There are a few edge cases:

- A default of 29 February is fine. The window is built by adding days, so it simply contains that day once. The span across a leap day is still 364 days from end to end.
- A default of 1 January gives a window running from early July of the previous year to early July of the current one. The wheel index 182 is today, and index 181 is 31 December of the previous year, formatted with that year.
- With lenient calendars, out-of-range defaults such as day 31 of a 30-day month are normalised by `calendar.set` exactly as today. The window is centred on the normalised date.

Here is the same example under the new lines. The defaults are 2013-12-30 10:00, and 30 December is day 364 of 2013. Minus 182 days gives day 182, which is 1 July 2013, so index 0 reads 07月01日. The wheel starts at index 182, and the initial text is "2013-12-30 10:00" as before. Scrolling three steps forward reaches index 185, which reads 01月02日, and OK writes "2014-01-02 10:00". The last entry, index 364, is 30 June 2014. For a mid-year default such as 2013-06-15, both the old and new code give "2013-06-15 10:00" initially. Only the set of reachable days and the indices differ.

What a caller notices:

- The wheel always has 365 entries, even in a leap year, where it used to have 366.
- Entry 0 is no longer 1 January.
- Days more than half a year away from the default are no longer offered. That is an acceptable trade for a pick-up or return time, which sits close to the default.

The written text format, the cancel behaviour and the hour and minute wheels are unchanged. The date and year-month pickers do not touch any of this code.

A test should pin down the following:

- With defaults 2013-12-30 10:00, the initial text is "2013-12-30 10:00".
- Moving the day wheel to index 185 yields "2014-01-02 10:00".
- Index 0 yields "2013-07-01" and index 364 yields "2014-06-30".
- With defaults 2014-01-01, index 181 yields "2013-12-31".
- All 365 labels are distinct.
- A leap-year default of 2016-02-29 still starts at index 182 with the text "2016-02-29".

@@ -3,6 +3,8 @@
  * TextView. Each picker fills the wheels with two-digit string lists and writes the initial
  * selection into mText. OK closes the dialog through AbDialogUtil and rewrites mText; Cancel only
  * closes it. The texts are rebuilt from wheel indices rather than from the displayed strings.
+ * The time picker's day wheel lists a window of consecutive days around the default date, so a
+ * choice can cross into the previous or next year.
  */
 package com.bravodex.huizusellv1.wheel;
 
@@ -24,6 +26,12 @@
 public class AbWheelUtil {
 
 	private static final String TAG = AbWheelUtil.class.getSimpleName();
+
+	/** 时间选择器的月日滚轮在默认日期之前列出的天数 */
+	private static final int TIME_DAYS_BEFORE = 182;
+
+	/** 时间选择器的月日滚轮在默认日期之后列出的天数 */
+	private static final int TIME_DAYS_AFTER = 182;
 
 	/**
 	 * 年月日选择器.
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * 时间选择器：月日（默认年的每一天）、时、分.
+	 * 时间选择器：月日（默认日期前后各182天，可跨年）、时、分.
 	 *
 	 * @param initStart 为true时以当前时间为默认值
 	 */
@@ -101,18 +109,23 @@
 		if (!initStart) {
 			calendar.set(defaultYear, defaultMonth - 1, defaultDay, defaultHour, defaultMinute);
 		}
+		// The day wheel is a window of consecutive days around the default date rather than the
+		// days of its calendar year, so a date across New Year can still be chosen. Entry i is
+		// first + i days and the default sits at index TIME_DAYS_BEFORE. The window holds
+		// TIME_DAYS_BEFORE + TIME_DAYS_AFTER + 1 = 365 days, 364 apart from end to end, so no
+		// 月日 label repeats even without the year.
+		final Calendar first = (Calendar) calendar.clone();
+		first.add(Calendar.DAY_OF_YEAR, -TIME_DAYS_BEFORE);
 		List<String> days = new ArrayList<String>();
-		Calendar day = (Calendar) calendar.clone();
-		// One entry per day of that calendar's year, 365 or 366 of them; entry i is day-of-year i
-		// + 1, so in a non-leap year entry 59 reads 03月01日.
-		int dayCount = day.getActualMaximum(Calendar.DAY_OF_YEAR);
-		for (int i = 1; i <= dayCount; i++) {
-			day.set(Calendar.DAY_OF_YEAR, i);
+		Calendar day = (Calendar) first.clone();
+		for (int i = 0; i <= TIME_DAYS_BEFORE + TIME_DAYS_AFTER; i++) {
 			days.add(String.format(Locale.CHINA, "%02d月%02d日", day.get(Calendar.MONTH) + 1,
 					day.get(Calendar.DAY_OF_MONTH)));
+			// add rolls month and year over, so the labels continue past 31 December.
+			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		mWheelViewMD.setAdapter(new AbStringWheelAdapter(days));
-		mWheelViewMD.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+		mWheelViewMD.setCurrentItem(TIME_DAYS_BEFORE);
 		// Hour and minute lists start at 00, so index equals value and the calendar field goes
 		// straight into setCurrentItem; both wheels wrap around.
 		mWheelViewHH.setAdapter(new AbStringWheelAdapter(numbers(0, 23)));
@@ -121,14 +134,14 @@
 		mWheelViewMM.setAdapter(new AbStringWheelAdapter(numbers(0, 59)));
 		mWheelViewMM.setCyclic(true);
 		mWheelViewMM.setCurrentItem(calendar.get(Calendar.MINUTE));
-		// calendar is captured by the OK listener and only ever cloned, never changed, so every
-		// click formats with the same year.
-		mText.setText(timeText(calendar, mWheelViewMD, mWheelViewHH, mWheelViewMM));
+		// first is captured by the OK listener and only ever cloned, never changed, so every
+		// click counts days from the same window start; the year follows the chosen day.
+		mText.setText(timeText(first, mWheelViewMD, mWheelViewHH, mWheelViewMM));
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AbDialogUtil.removeDialog(v.getContext());
-				mText.setText(timeText(calendar, mWheelViewMD, mWheelViewHH, mWheelViewMM));
+				mText.setText(timeText(first, mWheelViewMD, mWheelViewHH, mWheelViewMM));
 			}
 		});
 		cancelBtn.setOnClickListener(new OnClickListener() {
@@ -205,12 +218,13 @@
 	}
 
 	/**
-	 * Works on a clone so the shared calendar keeps its date; the day of year comes from md, while
-	 * the year stays the calendar's.
-	 */
-	private static String timeText(Calendar calendar, AbWheelView md, AbWheelView hh, AbWheelView mm) {
-		Calendar day = (Calendar) calendar.clone();
-		day.set(Calendar.DAY_OF_YEAR, md.getCurrentItem() + 1);
+	 * Works on a clone so the window start keeps its date; the chosen day is first plus md's index
+	 * in days, and year, month and day are all read from that day, so the year can differ from
+	 * the default's.
+	 */
+	private static String timeText(Calendar first, AbWheelView md, AbWheelView hh, AbWheelView mm) {
+		Calendar day = (Calendar) first.clone();
+		day.add(Calendar.DAY_OF_YEAR, md.getCurrentItem());
 		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hh.getCurrentItem(),
 				mm.getCurrentItem());
